On the phone entry screen for password recovery, every keystroke restyles the Next button in full, looking up its colour and setting its background again even when it already looks right. Typing should not repeat that work on the UI thread while the button's state stays the same. The error message, the clear button and when Next is enabled must behave exactly as they do now.

onTextChanged runs on the UI thread for every character typed or deleted in edtPhone. Today it hides the error, then picks a branch on whether the text is empty, and each branch sets the clear button, the Next background, the Next text colour through resources.getColor, and isEnabled. Only two outcomes exist, and a phone number crosses between them once on the way in. Every later digit repeats the same calls to reach the look the button already has. Each call is cheap, and the platform may cut some of them short, so I expect a modest gain, but this is the one path here that repeats with every key.

The obvious shortcut is to compare btnNext.isEnabled with the new state and stop if they match. That alone is unsafe: before the first edit the button may be enabled by its layout without carrying the selected background, and the first digit would then leave it looking wrong. Remembering only the last state is unsafe too, because Next is probably also disabled outside the watcher, for instance when a submit is refused while the number is still in the field. So I want both conditions: the watcher remembers which state it last styled for, and the styling is skipped only if that matches and isEnabled agrees. The remembered value starts as null, which never equals true or false, so the first edit always styles. Keeping it inside the watcher ties it to that listener, so a newly created watcher starts clean.

Take "0" typed into an empty field, then "9". Under the present lines both edits look up the white colour and set the selected background. Under the new ones "0" finds null, styles Next and records true; "09" finds true with Next enabled and returns before any lookup. If something then disables Next while "09" is still there, typing "091" finds true remembered but isEnabled false, so Next is restyled and enabled as it is today. Clearing the field gives false against a remembered true, and the default look comes back.

The error and the clear button stay outside the shortcut. A message can appear between two edits without the text turning empty, so tvError has to be hidden on every edit. The clear button is probably also hidden when the field loses focus, and today any edit that leaves text brings it back; folding it into the skipped part would quietly change that. Both are plain visibility assignments with no resource lookup.

A test should pin four things: the first digit gives the selected look even if Next starts out enabled, a second digit does not set the background or colour again, an edit after Next was disabled from outside restores it, and emptying the field disables it. It should also check that the error disappears on an edit that skips the styling. The comment above onTextChanged describes the old per-edit behaviour loosely, so I reword it to say when Next is touched.

@@ -126,6 +126,10 @@
         keyboardProvider = KeyboardHeightProvider(activity)
         binding.container.post { keyboardProvider!!.start() }
         binding.edtPhone.addTextChangedListener(object : TextWatcher {
+            // Whether Next was last styled for a filled field; null until the first edit, because
+            // the look given by the layout is not known here.
+            private var styledForText: Boolean? = null
+
             override fun afterTextChanged(editable: Editable) {
 
             }
@@ -134,21 +138,25 @@
 
             }
 
-            // Each edit hides the error; typing a first digit enables Next and shows the clear
-            // button, and deleting the last character reverses both.
+            // Each edit hides the error and updates the clear button. Next is restyled only when
+            // the field turns from empty to filled or back, or when it was disabled from outside
+            // this watcher while the field still holds text.
             override fun onTextChanged(s: CharSequence, start: Int, befor: Int, count: Int) {
                 binding.tvError.visibility = View.GONE
-                if(s.isNotEmpty()){
-                    binding.btnClear.visibility = View.VISIBLE
+                val hasText = s.isNotEmpty()
+                binding.btnClear.visibility = if(hasText) View.VISIBLE else View.GONE
+                if(styledForText == hasText && binding.btnNext.isEnabled == hasText){
+                    return
+                }
+                styledForText = hasText
+                if(hasText){
                     binding.btnNext.setBackgroundResource(R.drawable.background_btn_login_selected)
                     binding.btnNext.setTextColor(resources.getColor(R.color.white))
-                    binding.btnNext.isEnabled = true
                 }else{
-                    binding.btnClear.visibility = View.GONE
                     binding.btnNext.setBackgroundResource(R.drawable.background_btn_login_default)
                     binding.btnNext.setTextColor(resources.getColor(R.color.color_text_view_more))
-                    binding.btnNext.isEnabled = false
-                }
+                }
+                binding.btnNext.isEnabled = hasText
             }
 
         })
